The three start paths for a transaction (payment, withdraw and service) each carry their own full copy of the same work. Each copy checks the seven required fields in the same order, works out the amount unit from the currency code or the explicit unit field, and builds the merchant and channel legs. Only the catalog check, the account call, the operation code and the caller tag really differ. Any fix to field checking or unit handling has to be made three times and can easily drift between the paths. I want that common work to exist once, with every path behaving exactly as it does today.

Today `act` picks one of `serviceTry`, `incomeTry` or `withdrawTry`. Each of these methods first re-checks its own catalog through `getIntTxnType` and calls `throwError("35", ...)` on a mismatch. After that, each one opens a `MapHelper` on the request. It reads and `checkParam`s channel, chnlMerId, merId, txnAmt, txnFee, chnlTxnFee and txnId, in that order. It reads currencyCode and resolves a `BigDecimal` unit, then builds two `MchntAccOptInfo` objects. The merchant leg gets the literal "00", merId and txnFee. The channel leg gets chnlId, chnlMerId and chnlTxnFee. Last, it reads orderDate and orderTime and passes everything to the matching `getMerAccSvc()` call.

That middle section is copied three times with identical wording. The only lines that differ are the catalog check before it and the single service call after it. This is the file's core job, opening a transaction against two accounts, and it is spread over three near-identical blocks of roughly forty lines each. A later change shows why that hurts. Suppose the unit rule needs to change, or a new required field appears. The maintainer then has to touch all three methods, and a miss in one of them gives one transaction family different validation from the other two with nothing to flag it.

I want the shared part to live in one place. The three `try` methods should keep only what is really theirs: the catalog guard, the account call with its operation code ("00", "31", "71") and its caller tag suffix (".incomeCheck", ".withdrawTry", ".serviceCheck"), and their own debug and info lines.

The plan is a protected method that takes the request map, runs the seven `checkParam` calls in the same order with the same names, resolves the unit, builds both legs, and returns them. The transaction id, orderDate and orderTime go back with the legs, because every account call needs all five values. A small protected static holder class carries them. I also pull the unit rule into its own protected method that takes the currency code and the raw unit string. It is the piece most likely to change on its own, and a subclass may well want to override only that.

I considered one generic method that also takes the service call as a parameter, so that each `try` method becomes a one-liner. I am not doing that. The three `MerAccountOptDataSvc` methods are distinct calls with their own names. Passing them as lambdas would hide the one thing that really separates the paths, and it would make the existing comments about operation codes 31/33 and 71/73 harder to place. Keeping the call visible in each `try` method keeps those comments next to the code they describe.

I also keep the catalog checks where they are, in front of the shared step. The note in `incomeTry` already explains that the re-check guards direct calls from subclasses. Moving the check into the shared method would need a mode argument and would mix up exactly the part that differs. Each `try` method stays `protected` with the same signature, so subclasses that override or call them still work. `init()` and `act` are untouched, so the one registration path through `TxnStateTable` behaves as before.

Order matters here because `checkParam` reports the first missing field. The shared method calls it in the same sequence as today. A request missing both txnFee and txnId still fails on txnFee first, with the request attached, in all three paths. The `return;` after `throwError` in each guard suggests that `throwError` might not always throw. The same could be true of `checkParam`. I therefore keep the shared step linear: it keeps going after each check exactly as the inline code does now, rather than adding early returns that could change what reaches the account service if a check only logs.

The unit rule has to come across exactly. Today `unit` starts as null. If `EnumUtil.parseEnumByCode(CurrencyEnums.CurrType.class, currCd)` finds a match, it takes `getDefaultUnit()`. Then a non-empty unit field replaces it through `new BigDecimal(strUnit)`. The extracted method does the same steps and returns the result. Take a request whose currencyCode CurrencyEnums.CurrType does not know and whose unit is "100". The unit is null after the lookup and becomes 100 from the field, both before and after. Take a request with a recognised currency code and no unit field. Both versions leave the currency's default unit in place. A malformed unit string still throws the same `NumberFormatException` from the same constructor. I do not add handling for it, since that would change what callers see.

Here is a full example. Take a withdraw request with channel "C1", chnlMerId "CM1", merId "M1", txnAmt "500", txnFee "2", chnlTxnFee "1", txnId "T9" and an unrecognised currencyCode "XX" with no unit. Today `withdrawTry` builds a merchant leg ("00", "M1", "XX", "500", "2", null) and a channel leg ("C1", "CM1", "XX", "500", "1", null). It then calls `withdrawTryWithChnl` with "T9", the order date and time, "31", "SYS" and "StartTxnActHandler.withdrawTry". Afterwards the shared method builds the same two legs with the same null unit. `withdrawTry` makes the same call with the same arguments, and the caller tag is still formed from `getClass().getSimpleName()` inside the `try` method, so subclasses keep their own names in it.

One detail about reads: the order in which orderDate and orderTime are read against the field checks changes a little. They are now read at the end of the shared method rather than inline in the call. `MapHelper.getAsString` is a plain lookup with no side effects, so nothing a caller sees depends on it.

The comments that described the inline code move with it. The note that currencyCode is not checked stays with the field checks in the shared method, and the note on when unit stays null goes to the unit method. The note that the merchant leg carries "00" where the channel leg carries the channel id goes to where the legs are built. The payment-specific comment before `incomeCheckWithChnl` and the 31/33 and 71/73 notes stay beside their calls. The file header says each try method validates fields and builds the legs itself. That becomes false, so I reword it to say the try methods share one preparation step.

For the holder, I use final fields read directly from the `try` methods. The class is a small carrier inside this handler, not a public model. Getters would only add bulk without protecting anything. It is `protected static` so that subclasses overriding a `try` method can still use the shared step.

A test should pin down three things. First, that all three paths raise the same first-missing-field error for the same incomplete request. Second, that for a complete request each path passes legs with the expected channel id ("00" on the merchant side), merchant id, fee and unit to the right service method with codes "00", "31" and "71". Third, that the unit resolution keeps its precedence: the explicit field wins over the currency default, and an unknown currency with no field gives null. A subclass test that overrides only the unit method would confirm that the new seam reaches all three paths at once.

@@ -1,10 +1,10 @@
 /*
  * Handles the startTxn action by running the account check that opens a transaction. act works out
  * the internal type, then sends the request map to serviceTry, to incomeTry for consume types, or
- * to withdrawTry. Each try method re-checks its catalog, validates the same required fields and
- * resolves the amount unit. It then builds a merchant leg and a channel leg of MchntAccOptInfo and
- * hands both to the matching MerAccountOptDataSvc call with its own operation code. Types that fit
- * no branch are rejected with code 35.
+ * to withdrawTry. Each try method re-checks its catalog and then uses one shared step that
+ * validates the required fields, resolves the amount unit and builds a merchant leg and a channel
+ * leg of MchntAccOptInfo. The try method hands both legs to the matching MerAccountOptDataSvc call
+ * with its own operation code. Types that fit no branch are rejected with code 35.
  */
 package com.evvibex.payment.common.data.svc.impl.act;
 
@@ -56,15 +56,10 @@
         return context;
     }
 
-    protected void incomeTry(Map<String, String> req) {
-        debug("[incomeTry] 支付请求 : req= %s;", req);
-        String intTxnType = getIntTxnType(req);
-        // The try methods check the catalog again through getIntTxnType rather than reusing act's
-        // local value, so they also guard direct calls from subclasses.
-        if(Constant.getTxnCatalog(intTxnType) != Constant.TxnCatalog.CONSUME) {
-            throwError("35", "目前状态不支持此交易", req);
-            return;
-        }
+    /**
+     * Validates the fields shared by every start action and builds the merchant and channel legs.
+     */
+    protected AccOptLegs buildAccOptLegs(Map<String, String> req) {
         MapHelper<String, String> mhReq = new MapHelper<>(req);
         // Channel, channel merchant, merchant, amount, merchant fee, channel fee and transaction
         // id are all required, each through checkParam with the request attached; currencyCode is
@@ -86,6 +81,19 @@
         checkParam(transId, "txnId", req);
 
         String currCd = mhReq.getAsString("currencyCode");
+        BigDecimal unit = resolveUnit(currCd, mhReq.getAsString("unit"));
+
+        // The merchant leg passes the literal "00" where the channel leg passes the channel id;
+        // otherwise the two legs differ only in which fee they carry.
+        MchntAccOptInfo merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee,unit);
+        MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee,unit);
+        return new AccOptLegs(merOpt, chnlOpt, transId, mhReq.getAsString("orderDate"), mhReq.getAsString("orderTime"));
+    }
+
+    /**
+     * Works out the amount unit from the currency code and the optional unit field.
+     */
+    protected BigDecimal resolveUnit(String currCd, String strUnit) {
         // Unit stays null only when the currency code is not found in CurrencyEnums.CurrType and
         // no unit field is given; a non-empty unit field always overrides the currency default.
         BigDecimal unit = null;
@@ -93,18 +101,25 @@
         if (currType != null) {
             unit = currType.getDefaultUnit();
         }
-        String strUnit = mhReq.getAsString("unit");
         if(!Utils.isEmpty(strUnit)){
             unit = new BigDecimal(strUnit);
         }
+        return unit;
+    }
 
-        // The merchant leg passes the literal "00" where the channel leg passes the channel id;
-        // otherwise the two legs differ only in which fee they carry.
-        MchntAccOptInfo merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee,unit);
-        MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee,unit);
+    protected void incomeTry(Map<String, String> req) {
+        debug("[incomeTry] 支付请求 : req= %s;", req);
+        String intTxnType = getIntTxnType(req);
+        // The try methods check the catalog again through getIntTxnType rather than reusing act's
+        // local value, so they also guard direct calls from subclasses.
+        if(Constant.getTxnCatalog(intTxnType) != Constant.TxnCatalog.CONSUME) {
+            throwError("35", "目前状态不支持此交易", req);
+            return;
+        }
+        AccOptLegs legs = buildAccOptLegs(req);
 
         // 支付下单，支付账户余额可用性查询
-        getMerAccSvc().incomeCheckWithChnl(merOpt, chnlOpt, transId, mhReq.getAsString("orderDate"), mhReq.getAsString("orderTime"), "00", "SYS", getClass().getSimpleName() + ".incomeCheck");
+        getMerAccSvc().incomeCheckWithChnl(legs.merOpt, legs.chnlOpt, legs.transId, legs.orderDate, legs.orderTime, "00", "SYS", getClass().getSimpleName() + ".incomeCheck");
         // Reached only after incomeCheckWithChnl returns; that call uses operation code 00 and the
         // caller tag "StartTxnActHandler.incomeCheck".
         info("[incomeTry] 支付请求成功：req= %s;", req);
@@ -117,41 +132,12 @@
             throwError("35", "目前状态不支持此交易", req);
             return;
         }
-        MapHelper<String, String> mhReq = new MapHelper<>(req);
-        String chnlId = mhReq.getAsString("channel");
-        checkParam(chnlId, "channel", req);
-        String chnlMerId = mhReq.getAsString("chnlMerId");
-        checkParam(chnlMerId, "chnlMerId", req);
-        String merId = mhReq.getAsString("merId");
-        checkParam(merId, "merId", req);
-
-        String txnAmt = mhReq.getAsString("txnAmt", null);
-        checkParam(txnAmt, "txnAmt", req);
-        String txnFee = mhReq.getAsString("txnFee", null);
-        checkParam(txnFee, "txnFee", req);
-        String chnlTxnFee = mhReq.getAsString("chnlTxnFee", null);
-        checkParam(chnlTxnFee, "chnlTxnFee", req);
-        String transId = mhReq.getAsString("txnId");
-        checkParam(transId, "txnId", req);
-
-        String currCd = mhReq.getAsString("currencyCode");
-        BigDecimal unit = null;
-        CurrencyEnums.CurrType currType = EnumUtil.parseEnumByCode(CurrencyEnums.CurrType.class,currCd);
-        if (currType != null) {
-            unit = currType.getDefaultUnit();
-        }
-        String strUnit = mhReq.getAsString("unit");
-        if(!Utils.isEmpty(strUnit)){
-            unit = new BigDecimal(strUnit);
-        }
-
-        MchntAccOptInfo merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee,unit);
-        MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee,unit);
+        AccOptLegs legs = buildAccOptLegs(req);
 
         // Withdraw start calls withdrawTryWithChnl with operation code 31;
         // RollbackTxnActHandler.withdrawFinish builds the same two legs from the same fields and
         // calls withdrawRollbackWithChnl with 33.
-        getMerAccSvc().withdrawTryWithChnl(merOpt, chnlOpt, transId, mhReq.getAsString("orderDate"), mhReq.getAsString("orderTime"), "31", "SYS", getClass().getSimpleName() + ".withdrawTry");
+        getMerAccSvc().withdrawTryWithChnl(legs.merOpt, legs.chnlOpt, legs.transId, legs.orderDate, legs.orderTime, "31", "SYS", getClass().getSimpleName() + ".withdrawTry");
 
         info("[withdrawTry] 代付请求成功：req= %s;", req);
     }
@@ -163,42 +149,32 @@
             throwError("35", "目前状态不支持此交易", req);
             return;
         }
-        MapHelper<String, String> mhReq = new MapHelper<>(req);
-        String chnlId = mhReq.getAsString("channel");
-        checkParam(chnlId, "channel", req);
-        String chnlMerId = mhReq.getAsString("chnlMerId");
-        checkParam(chnlMerId, "chnlMerId", req);
-        String merId = mhReq.getAsString("merId");
-        checkParam(merId, "merId", req);
-
-        String txnAmt = mhReq.getAsString("txnAmt", null);
-        checkParam(txnAmt, "txnAmt", req);
-        String txnFee = mhReq.getAsString("txnFee", null);
-        checkParam(txnFee, "txnFee", req);
-        String chnlTxnFee = mhReq.getAsString("chnlTxnFee", null);
-        checkParam(chnlTxnFee, "chnlTxnFee", req);
-        String transId = mhReq.getAsString("txnId");
-        checkParam(transId, "txnId", req);
-
-        String currCd = mhReq.getAsString("currencyCode");
-        BigDecimal unit = null;
-        CurrencyEnums.CurrType currType = EnumUtil.parseEnumByCode(CurrencyEnums.CurrType.class,currCd);
-        if (currType != null) {
-            unit = currType.getDefaultUnit();
-        }
-        String strUnit = mhReq.getAsString("unit");
-        if(!Utils.isEmpty(strUnit)){
-            unit = new BigDecimal(strUnit);
-        }
-
-        MchntAccOptInfo merOpt = new MchntAccOptInfo("00", merId, currCd, txnAmt, txnFee,unit);
-        MchntAccOptInfo chnlOpt = new MchntAccOptInfo(chnlId, chnlMerId, currCd, txnAmt, chnlTxnFee,unit);
+        AccOptLegs legs = buildAccOptLegs(req);
 
         // Service start calls serviceCheckWithChnl with operation code 71;
         // RollbackTxnActHandler.serviceFinish uses 73 with serviceRollbackWithChnl.
-        getMerAccSvc().serviceCheckWithChnl(merOpt, chnlOpt, transId, mhReq.getAsString("orderDate"), mhReq.getAsString("orderTime"), "71", "SYS", getClass().getSimpleName() + ".serviceCheck");
+        getMerAccSvc().serviceCheckWithChnl(legs.merOpt, legs.chnlOpt, legs.transId, legs.orderDate, legs.orderTime, "71", "SYS", getClass().getSimpleName() + ".serviceCheck");
 
         info("[serviceTry] 交易服务请求成功：req= %s;", req);
+    }
+
+    /**
+     * Merchant and channel legs of one start request, with the transaction id and order time.
+     */
+    protected static class AccOptLegs {
+        final MchntAccOptInfo merOpt;
+        final MchntAccOptInfo chnlOpt;
+        final String transId;
+        final String orderDate;
+        final String orderTime;
+
+        AccOptLegs(MchntAccOptInfo merOpt, MchntAccOptInfo chnlOpt, String transId, String orderDate, String orderTime) {
+            this.merOpt = merOpt;
+            this.chnlOpt = chnlOpt;
+            this.transId = transId;
+            this.orderDate = orderDate;
+            this.orderTime = orderTime;
+        }
     }
 
     /**
